The cart tests check the store-wide checkbox only by the toast it shows. Nothing confirms that unchecking a store deselects its lines on the server, that the total drops by that store's amount, or that checking it again restores everything. Checkout is also tested only after a single line is unchecked, never after a whole store is. A store-wide selection that changed only the screen, or only half the store, would pass today. The tests should cover a whole store being deselected and reselected, with the total and server state checked, and checkout afterwards.

The cart setup fills two stores. The first, 艺购乐器行, holds the guitar twice at 299 and the metronome at 59. The second, 文房雅集, holds product 21 at 88. The file covers single lines well. aLinesCheckSelectsItOnTheServer unchecks the metronome, waits for the total to fall from 745 to 686, and reads the line's IsSelected flag from the server. The store-level checkbox, cb_shop_all, is clicked only in theStoresBoxSelectsAllOrNone. That test clicks it twice with performClick and compares the toast text with 取消全选 and then 全选. It never waits for the server, never reads the total and never asks the server what it holds. So a store box that showed the right toast but selected nothing, or deselected only one of its two lines, would pass.

The checkout test has the same gap. It only shows that one unchecked line is left out of the keys sent to the order screen. Whether a store-wide deselect reaches the keys is a separate path in the adapter, and nothing tests it.

I want a test that clicks the first store's box and waits for the total to reach 88. The first store's lines come to 2 × 299 + 59 = 657, and 745 − 657 = 88, which leaves only product 21. The test then asks the server about each line. Both lines of store 0 must read IsSelected false, and the single line of store 1 must still read true. That last check catches a store box that clears the whole cart instead of its own store. Clicking the box again must bring the total back to 745, with both store 0 lines selected on the server. As input and output: today the first click yields only the toast 取消全选 and nothing more is checked. With the new case, the same click must lead to ￥88.0 on screen and to false, false, true for the three server lines.

The second click has to be on a freshly bound box, store(0).findViewById(R.id.cb_shop_all), not the first view. The comment on the store helper and the comment in aLinesCheckSelectsItOnTheServer both say that an old row keeps the state it was bound with. A freshly bound box reflects the reloaded data, so its click means check the store again. I use the file's click helper rather than performClick, because I want to wait on the total with until anyway. I put this in a new test method instead of extending theStoresBoxSelectsAllOrNone. That test says deliberately that no idle is needed because the toast is read on the click itself. Adding waits there would change what it is about.

Reading a server line today means the chain serverStores().get(i).getAsJsonObject().getAsJsonArray("CartProductList").get(j).getAsJsonObject(). The new test needs it five times, so I add a small private helper, serverLine(store, line), that returns the JsonObject for one line. That needs an import of com.google.gson.JsonObject, since only JsonArray is imported now. aLinesCheckSelectsItOnTheServer gets the helper too. Its assertEquals(false, …getAsBoolean()) becomes assertFalse on the same value, which is just as strict. I also sharpen that test: after the second click brings the total back to 745, it now also asserts that the metronome reads IsSelected true on the server. Until now only the screen was checked for the reselect. I leave the size check in aDeletedLineIsRemovedOnTheServer alone, because it counts the lines rather than reading one.

For checkout, a new test unchecks the first store by its box, waits for ￥88.0 and then clicks tv_commit. The existing checkout test shows the opened string as "CommitGoodOrderActivity selectedCartItemKeyList=" followed by the selected keys joined by commas. It also shows product 21's key as 0_21. With 0_9 and the metronome's key both deselected, the expected string is "CommitGoodOrderActivity selectedCartItemKeyList=0_21". Waiting for the total first matters here. Without it, the commit click could read selection state from before the server replied, and the test would pass or fail by timing.

Some edge cases remain. I assume the store box probably sends its lines' keys to the same select endpoint the line checkbox uses, and that the screen reloads its totals from the reply. The line test's comment, "once the server has answered", suggests the total follows the server and not local arithmetic. The new tests pin that down for the store path. If the box changes only local state, the server assertions fail, which is exactly the regression these cases exist to catch. The second store's line is asserted to stay selected, and that guards the boundary between stores.

The class header says the tests cross-check the server with serverStores. That stays true, but I extend it to mention the per-line helper and the 88 that remains once the first store is unchecked. That way the header still lists the totals the tests rely on, as it does now for 745.

I do not touch the setup, the store and line helpers, or the other tests, including the recycled-row test and the unloaded-screen test. I leave them because none of them is about store-wide selection. No existing assertion is dropped or weakened. The only existing check that changes form is the assertEquals(false, …) that becomes assertFalse, and the line test gains one assertion.

@@ -3,8 +3,8 @@
  * against the stub server. The setup adds the guitar (product 9) twice, the metronome (product 10)
  * once and product 21 once, giving two stores. Each test reads rows by binding adapter views
  * afresh through store and line, acts through clicks, waits with until for the total, and
- * cross-checks the server with serverStores. The totals follow from that data: 299 × 2 + 59 + 88 =
- * 745.
+ * cross-checks the server with serverStores and serverLine. The totals follow from that data:
+ * 299 × 2 + 59 + 88 = 745, and unchecking the first store as a whole leaves only the 88.
  */
 package com.ixrelin.tybjz;
 
@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.ixrelin.tybjz.activity.ShoppingCartActivity;
 import com.ixrelin.tybjz.model.CartStore;
 
@@ -72,6 +73,11 @@
 
     private JsonArray serverStores() throws Exception {
         return call("/api/productcart/index", "token", token).getAsJsonObject("Result").getAsJsonArray("Stores");
+    }
+
+    /** One cart line as the server reports it, by store position and line position. */
+    private JsonObject serverLine(int store, int line) throws Exception {
+        return serverStores().get(store).getAsJsonObject().getAsJsonArray("CartProductList").get(line).getAsJsonObject();
     }
 
     @Test
@@ -126,12 +132,12 @@
         // answered.
         click(metronome.findViewById(R.id.ll_xuan_zhong));
         until(() -> "￥686.0".equals(text(cart, R.id.tv_total)));
-        assertEquals(false, serverStores().get(0).getAsJsonObject().getAsJsonArray("CartProductList").get(1)
-                .getAsJsonObject().get("IsSelected").getAsBoolean());
+        assertFalse(serverLine(0, 1).get("IsSelected").getAsBoolean());
         // A freshly bound row is needed here, because the old one holds the state from before the
         // first click.
         click(line(store(0), 1).findViewById(R.id.ll_xuan_zhong));
         until(() -> "￥745.0".equals(text(cart, R.id.tv_total)));
+        assertTrue(serverLine(0, 1).get("IsSelected").getAsBoolean());
     }
 
     @Test
@@ -142,6 +148,33 @@
         assertEquals("取消全选", toast());
         all.performClick();
         assertEquals("全选", toast());
+    }
+
+    @Test
+    public void theStoresBoxDeselectsItsLinesOnTheServer() throws Exception {
+        // Unchecking the instrument store drops both its lines, 598 + 59 = 657, which leaves 88
+        // for product 21 in the other store.
+        click(store(0).findViewById(R.id.cb_shop_all));
+        until(() -> "￥88.0".equals(text(cart, R.id.tv_total)));
+        assertFalse(serverLine(0, 0).get("IsSelected").getAsBoolean());
+        assertFalse(serverLine(0, 1).get("IsSelected").getAsBoolean());
+        // The other store's line is left as it was.
+        assertTrue(serverLine(1, 0).get("IsSelected").getAsBoolean());
+        // A freshly bound box reflects the reload, so clicking it checks the whole store again.
+        click(store(0).findViewById(R.id.cb_shop_all));
+        until(() -> "￥745.0".equals(text(cart, R.id.tv_total)));
+        assertTrue(serverLine(0, 0).get("IsSelected").getAsBoolean());
+        assertTrue(serverLine(0, 1).get("IsSelected").getAsBoolean());
+    }
+
+    @Test
+    public void checkoutLeavesOutAStoreThatIsUnchecked() throws Exception {
+        click(store(0).findViewById(R.id.cb_shop_all));
+        until(() -> "￥88.0".equals(text(cart, R.id.tv_total)));
+        // Neither the guitar nor the metronome is selected any more, so only product 21's key goes
+        // to the order screen.
+        click(cart, R.id.tv_commit);
+        assertEquals("CommitGoodOrderActivity selectedCartItemKeyList=0_21", opened(cart));
     }
 
     @Test
